The private image bottom bar can hide the restore button, but it cannot show either button as unavailable. When nothing is selected, restore and delete still look active, and tapping them still calls their click listeners. Screens should be able to switch each button off and on so that it looks dimmed and ignores taps. Its listener should stay in place for when the button is switched back on.

The bar wraps two LinearLayout buttons, mRestore and mDelete, each holding an icon and a label. Screens control them only through pass-through setters: click listeners, backgrounds, icons, text, text colors, and a visibility toggle for restore. setRestoreVisiblity uses GONE, so the only way to make restore unavailable is to remove it from the layout. Delete cannot even be hidden. A screen showing this bar over an image grid probably has moments when no image is selected. In those moments both actions are meaningless, yet both buttons look and act live. Each screen would need to check inside its listener and ignore the tap, and the user would get no visual hint.

I add setRestoreEnabled(boolean) and setDeleteEnabled(boolean). Both forward to one private helper that calls setEnabled on the button container and sets its alpha to 1f or to a dimmed DISABLED_ALPHA of 0.4f. I rely on the view's own enabled state and do not remove the listener. A disabled View still receives the touch, but its onTouchEvent does not call performClick, so the listener the screen passed to setRestoreListener or setDeleteListener simply does not fire. When the button is switched back on, the same listener works again with no need to set it a second time. Calling setOnClickListener after disabling makes the view clickable but does not re-enable it, so the order of calls does not matter. Accessibility services also see the real disabled state, which a swallowed listener would not give them.

I dim through alpha on the container and not through the text-color or background setters. setEnabled on a LinearLayout does not pass down to its children, so color-state selectors on the icon or label would not react anyway. Alpha on the container dims the icon, the label and the button background together, and it does not overwrite any color or drawable the screen set earlier. A disabled button that is later hidden with setRestoreVisiblity(false) stays disabled when it is shown again, because visibility and enabled state are independent.

Like the other setters, the new methods use the fields that onFinishInflate fills, so they also have to be called after inflation. The header comment already states that for all setters, so it stays correct. Nothing existing changes: buttons start enabled at full alpha exactly as today, and callers that never use the new methods see no difference.

Here is an example. With a delete listener set and setDeleteEnabled(false) called, a tap on delete today would run the listener with an empty selection. With the new method the tap does nothing, mDelete.isEnabled() returns false and mDelete.getAlpha() returns 0.4f. After setDeleteEnabled(true), the alpha is back to 1f and the same listener fires on tap. A test should check exactly these values and that a tap on the disabled button does not run the listener.

@@ -32,6 +32,10 @@
     private ImageView mDeleteIcon;
     private TextView mRestoreTv;
     private TextView mDeleteTv;
+
+    // Alpha applied to a button container while it is disabled, so icon, label and background dim
+    // together.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PrivateImageHomeBottomView(Context context) {
         // Delegates with null attributes, so no XML attributes apply.
@@ -111,4 +115,20 @@
         // Hiding uses GONE, so the restore button takes up no layout space.
         mRestore.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    public void setRestoreEnabled(boolean enabled) {
+        setButtonEnabled(mRestore, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        setButtonEnabled(mDelete, enabled);
+    }
+
+    private void setButtonEnabled(LinearLayout button, boolean enabled) {
+        // A disabled view keeps its click listener but does not perform clicks, so the listener
+        // works again as soon as the button is re-enabled. Enabled state does not propagate to
+        // the icon and label, so the whole button is dimmed instead.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
